A request to switch service appointments off or on for a vehicle can only be created by passing a raw operation id. The type accepts every operation id, and a wrong one is noticed only when the HTTP call is built, where it ends in an InvalidParameters error.

Code inside the module should also be able to create the request by stating whether service appointments are to end up deactivated or activated, with no way to state anything else. Creating it with an operation id must keep working exactly as it does now, including the error for an unsuitable id.

The constructor of AdminActivateDeactivateRequest takes an operationId of type OperationId, and that is the only way to say what the request should do. The class supports exactly two of these ids, dealerAppointmentAdminSwitchOff and dealerAppointmentAdminSwitchOn. The signature does not express that limit, so any other OperationId compiles just as well.

The limit appears only in the private method getter. Its when maps the switch-off id to PUT and the switch-on id to DELETE, and its else branch throws ConnectorErrorOccurredException with InvalidParameters and the reason "Invalid operation id". The getter runs when request builds the call, so the mistake surfaces some time after the object is created, possibly in a different part of the program. A compile-time guarantee is better for a choice that has only two values.

I want a second way to construct the request that takes the intended outcome. A small enum, TargetState, fits this: Deactivated carries dealerAppointmentAdminSwitchOff and PUT, and Activated carries dealerAppointmentAdminSwitchOn and DELETE. A secondary constructor accepts a TargetState in the third position and delegates to the primary constructor with the operation id of that state. Code that uses it cannot pick an unsupported operation.

A Boolean parameter would be shorter, but it would read badly here. The endpoint path ends in disabledReasons/deactivated, and switching off is a PUT on it while switching on is a DELETE, so a bare true could be taken as either "activate" or "set the deactivated reason". Named states remove that doubt. I nest the enum inside the request class because the pairing of operation id and HTTP method belongs to this one request.

I also considered rejecting a wrong id in an init block. That would report the error earlier, but it would change when existing callers get the exception, and it would still be a runtime check. It would also read errorContext during construction, and whether the base class is ready for that would have to be checked. Leaving the runtime check where it is and adding a typed entry point avoids both questions.

Replacing the primary constructor is not an option either. ServiceAppointmentService already constructs this request, and that code has to compile and behave as before. The primary constructor therefore keeps its parameters, their names and their order. The two constructors differ in the type of the third parameter, OperationId against TargetState, so overload resolution stays unambiguous for both positional and named arguments.

With the enum in place, the when would state the same pairing a second time, and the two could drift apart. So I replace the method getter with a targetState getter that searches TargetState.values() for the entry whose operationId equals the one of the request, and request passes targetState.method to MBBHttpRequestBuilder. If no entry matches, the getter throws the same exception as today, with the same service id, operation id, VIN and reason. It is still a getter, so the error still appears when the call is built and not at construction.

Two inputs show the effect. With OperationId.dealerAppointmentAdminSwitchOff, the present when yields Method.PUT; under the new lines the lookup finds Deactivated, whose method is also PUT. With TargetState.Activated as the third argument, the present class does not compile, because only an OperationId is accepted. Under the new lines the request gets dealerAppointmentAdminSwitchOn as its operationId, and the builder receives Method.DELETE. An id that is neither of the two ends in InvalidParameters both before and after.

Some comments have to follow the code. The one on the getter explains when an unsuitable operation id fails, and it should now add that a request created from a TargetState always passes the lookup. The header comment describes the two directions and should mention both ways of creating the request. The enum needs a comment that says what Deactivated and Activated mean in terms of the deactivated reason, because a PUT that switches something off is easy to misread. The Method import stays in use, and no new import is needed, since the enum uses only types that the class already refers to.

A test should pin down the pairing for both constructors. Deactivated and the switch-off id should each build a PUT, while Activated and the switch-on id should each build a DELETE, and operationId should be the matching id in every case. A further test should create the request with some other operation id, assert that construction itself succeeds, and then assert that building the call throws ConnectorErrorOccurredException with InvalidParameters. That last test protects the timing of the error, which is the behaviour most easily changed by accident here.

@@ -3,6 +3,9 @@
  * sends PUT and switching on sends DELETE, both to the same deactivated-reason path under the
  * subscription management endpoint. The target address comes from baseUriAndEndpointToUse, the
  * HTTP call from request, and every reply becomes EmptyResult.
+ *
+ * The request is created either with the operation id of the switch or with the TargetState that
+ * service appointments should have afterwards.
  */
 package technology.cariad.cat.mbb.serviceappointment
 
@@ -33,6 +36,16 @@
     operationList: OperationList,
     override val operationId: OperationId,
 ) : RequestWithServiceIdAndOperationId<EmptyResult>(mbbConnector, operationList) {
+    /**
+     * Creates the request from the state that service appointments should have afterwards. Unlike
+     * an arbitrary operation id, every TargetState is valid for this request.
+     */
+    constructor(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        targetState: TargetState,
+    ) : this(mbbConnector, operationList, targetState.operationId)
+
     override val endpoint: MBBEndpoint
         get() = RR_SUBSCRIPTION_MANAGEMENT_ENDPOINT.appending("services/dealerappoint_v1/disabledReasons/deactivated")
     override val serviceId: ServiceId
@@ -44,13 +57,11 @@
      * This getter is read each time request builds a call. So an operation id other than the two
      * switch ids throws ConnectorErrorOccurredException with InvalidParameters when the call is
      * built, not when the object is constructed; the error context records the service, operation
-     * and VIN.
+     * and VIN. A request created with a TargetState always has one of the two switch ids.
      */
-    private val method: Method
-        get() = when (operationId) {
-            OperationId.dealerAppointmentAdminSwitchOff -> Method.PUT
-            OperationId.dealerAppointmentAdminSwitchOn -> Method.DELETE
-            else -> throw ConnectorErrorOccurredException(
+    private val targetState: TargetState
+        get() = TargetState.values().firstOrNull { it.operationId == operationId }
+            ?: throw ConnectorErrorOccurredException(
                 MBBError.InvalidParameters(
                     errorContext
                         .settingMBBServiceId(serviceId)
@@ -59,7 +70,6 @@
                         .settingReason("Invalid operation id")
                 )
             )
-        }
 
     // Without an invocation URL for the operation, the default base URI and endpoint are used.
     internal override fun baseUriAndEndpointToUse(): Pair<Uri, MBBEndpoint> {
@@ -81,7 +91,7 @@
         // no body.
         return MBBHttpRequestBuilder(
             mbbConnector,
-            method,
+            targetState.method,
             baseUri,
             mbbEndpoint
         ).authorizationHeaders(authorizationHeaders)
@@ -92,4 +102,20 @@
      * The response body is never read; any response that reaches here maps to EmptyResult.
      */
     override fun createResult(httpResponse: HttpResponse) = EmptyResult
+
+    /**
+     * The state that service appointments should have after the request. Each state carries the
+     * operation id that is looked up in the operation list and the HTTP method that is sent to
+     * the deactivated-reason path.
+     */
+    internal enum class TargetState(
+        val operationId: OperationId,
+        val method: Method,
+    ) {
+        /** Switches service appointments off by setting the deactivated reason. */
+        Deactivated(OperationId.dealerAppointmentAdminSwitchOff, Method.PUT),
+
+        /** Switches service appointments on by deleting the deactivated reason. */
+        Activated(OperationId.dealerAppointmentAdminSwitchOn, Method.DELETE),
+    }
 }
